The login screen tests only check that the login button stays disabled when the username alone is filled in. Nothing checks the opposite case, a password with no username, or that filling in both fields then enables the button. A regression in either direction would go unnoticed.

The enabled state of the login button depends on both the username and the password field. Today the file pins down only one half of that rule. In the wrong-then-right-password test, the username is filled with "tech", the looper is idled, and the button is asserted disabled. The `login` helper checks the enabled state again once both fields are filled, but only as a precondition for clicking. So if the button's check ignored the username field, no test would fail. A password alone would then enable it, and the login request would go out without a username.

I want a dedicated test that fills only the password, expects the button to be disabled, then adds the username and expects it to be enabled. Each of these checks needs the same two steps: idle the main looper so the text watchers run, then read `isEnabled` on `R.id.login`. That pair is already written out twice, in `login` and in the username-only check. A third and fourth copy would make the intent harder to read. I therefore add a small private helper that idles and returns the enabled state. `login` and the existing username-only assertion use it as well, and both keep exactly the same checks, `assertTrue` and `assertFalse` respectively. The Javadoc on `login` described the idling, so I move that explanation to the helper and leave `login` documenting only that it asserts the button is enabled before clicking.

I considered also checking that clearing the username disables the button again. That would rest on setting a field back to an empty text, though, and the core gap is the password-only case, so I leave it out.

For the new test, a fresh activity with password "secret" and no username must give `loginEnabled` false. After the username "tech" is filled in, it must give true. The existing test's username-only "tech" still gives false, as before. Robolectric resets app state between tests, so no last username should be prefilled when the new test starts.

@@ -76,13 +76,20 @@
 
     /**
      * The login button's enabled state depends on both fields, so the looper is idled after typing
-     * and the button is asserted enabled before it is clicked.
+     * before the state is read.
+     */
+    private static boolean loginEnabled(AuthenticationActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.login).isEnabled();
+    }
+
+    /**
+     * Types both fields and asserts the login button enabled before it is clicked.
      */
     private static void login(AuthenticationActivity activity, String username, String password) {
         fill(activity, R.id.username, username);
         fill(activity, R.id.password, password);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.login).isEnabled());
+        assertTrue(loginEnabled(activity));
         activity.findViewById(R.id.login).performClick();
     }
 
@@ -122,12 +129,22 @@
     }
 
     @Test
+    public void loginButtonNeedsBothFieldsFilledIn() {
+        final AuthenticationActivity activity = launchToLogin();
+        // With only the password filled in, the login button must stay disabled as well.
+        fill(activity, R.id.password, "secret");
+        assertFalse(loginEnabled(activity));
+        // Adding the username must enable it.
+        fill(activity, R.id.username, "tech");
+        assertTrue(loginEnabled(activity));
+    }
+
+    @Test
     public void loginWithWrongThenRightPasswordLeadsToSync() {
         final AuthenticationActivity activity = launchToLogin();
         fill(activity, R.id.username, "tech");
         // With only the username filled in, the login button must stay disabled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.findViewById(R.id.login).isEnabled());
+        assertFalse(loginEnabled(activity));
         // A wrong password must show the invalid-combination message somewhere in the window and
         // must not start the sync screen.
         login(activity, "tech", "wrong");
